Paging in the monthly marketing task list goes wrong when a request fails or two requests overlap. If a page fails to load, the next load-more moves past it and its rows never appear. If the user refreshes while a later page is still loading, that page can replace the whole list. If the user loads more during a refresh, rows can be shown twice.

The list should always hold consecutive pages starting from the first, each shown once, whatever order the answers arrive in. A failed page should be requested again by the next load-more. Opening the screen should always start at the first page.

The screen keeps its paging position in one place, `mViewModel.currentPage`, and that field has two jobs. The listeners change it to say which page to request next, and the callback in `getData` reads it to decide whether the rows that arrived replace the list or are appended. Both uses agree only while exactly one request is running and every request succeeds. Nothing in the listeners or in `getData` guarantees either condition.

The first failure is a skipped page. The load-more listener adds 1 to `currentPage` before calling `getData`, and the present comment admits that nothing rolls the page back if the request fails. Suppose pages 1 and 2 are in the list and the user loads more. `currentPage` becomes 3, the request fails, and the callback probably never runs. The next load-more sets `currentPage` to 4, and page 4 is appended directly after page 2. The rows of page 3 stay missing until a refresh, and nothing on the screen tells the user so.

The second failure comes from overlapping requests. This is easy to trigger, because `finishRefresh` and `finishLoadMore` are both called before the request starts, so the indicator closes at once and the user is free to pull again. Take pages 1 to 3 loaded and page 4 on its way when the user refreshes. `currentPage` is now 1. When the answer for page 4 arrives, the callback sees 1 and passes the rows to `setNewInstance`. If page 4 is empty, the list goes blank, and it stays blank if the refresh then fails.

The reverse order is just as bad. The user refreshes, then loads more before page 1 has arrived, so `currentPage` goes from 1 to 2. The answer for page 1 now finds 2 and is appended below the old rows, and page 2 is appended after it. A refresh that simply fails also does harm: the old rows stay, `currentPage` is left at 1, and the next load-more appends page 2 a second time.

The cause is the same in both cases of overlapping requests: the callback judges its result by the present value of a shared field and not by the page it actually asked for. So `getData` should take the page as a parameter, and the callback should compare that captured value with `FIRST_PAGE`. The view model still needs `currentPage`, since `getMonthsPageDetail` receives only `month` from here. I set it immediately before the call, as the listeners effectively do today. It should still be checked that the view model reads the field during that call and not later, but the present code already relies on the same thing.

Capturing the page is not enough on its own. A late page 4 would no longer replace the list, but it could still be appended below a freshly loaded page 1. Each call therefore also gets a number from `latestRequest`, and the callback ignores its rows when a newer request has been sent. I considered a loading flag that blocks new requests while one is running. The callback only receives rows, so this class has no clear signal for a failure, and such a flag could stay set after one failed request and block paging for good. Letting the newest request win needs no failure signal.

For the skipped page, I keep `loadedPage`, which changes to a new page only when that page has been put into the list. Load-more always asks for `loadedPage + 1`. In the first example, `loadedPage` is 2, the request for page 3 fails, and `loadedPage` is still 2, so the next load-more asks for page 3 again. Subtracting 1 from `currentPage` on failure would be the obvious alternative, but it needs the same missing failure signal, and it would go wrong if a refresh had changed the field in the meantime.

The refresh needs some care, because with only the newest request accepted, a load-more could silently cancel a refresh that is still running. If `loadedPage` stayed at 3 during the refresh, the load-more would ask for page 4, the answer for page 1 would be ignored, and the refresh would be lost. So `loadFirstPage` sets `loadedPage` to 0 before it sends the request. Until page 1 has arrived, any load-more asks for page 1 again. The same rule covers a failed refresh: the next load-more repeats it, and the old rows stay on screen until page 1 replaces them.

With numbers, the page 4 example runs like this. The initial load is request 1, pages 2 to 4 are requests 2 to 4, and the refresh is request 5. When the answer for page 4 arrives, its `request` is 4 while `latestRequest` is 5, so the list is not touched. The answer for page 1 matches 5, replaces the list and sets `loadedPage` to 1. The next load-more asks for page 2, whichever of the two answers came first.

An empty later page still means the end of the month and still calls `finishLoadMoreWithNoMoreData`. I leave `loadedPage` unchanged in that branch, because no rows were added. An empty first page also behaves as it does now: the list is set to empty, and a load-more then asks for page 2. The difference is that an ignored answer can no longer mark the end of the list, which matters when an old empty page arrives after a refresh has begun.

`initData` has a related weakness. It calls `getData` with whatever `currentPage` holds, and a view model normally outlives its activity on a configuration change such as rotation. A user who has reached page 3 and rotates the device would then get a new, empty adapter with only page 3 appended. Going through `loadFirstPage` makes the new activity start from page 1. It does not bring back the earlier scroll position, but the rows are complete and in order.

I leave the indicators closing early. Keeping them open until the rows arrive would look better, but without a failure signal they could spin forever. `MarketingOperationListAllActivity` opens this screen through `launch`, which needs no change, so nothing outside the activity has to follow. The file comment does have to change, because it describes `currentPage` as the value that decides between replacing and appending.

A test should use a fake view model that holds back its callbacks, so that answers can be released in any order or never. It should pin down that a page without an answer is requested again, and that a late page 4 after a refresh leaves the list alone. It should also check that a load-more during a refresh asks for page 1, and that a start with `currentPage` left at 3 requests page 1. A plain run through pages 1, 2 and an empty 3 should give the rows of the first two pages and then the end marker.

@@ -2,8 +2,9 @@
  * Shows one month's automatic marketing task details, page by page. launch passes the author id,
  * month and total as extras. initView copies author_id into the view model, shows the formatted
  * month and the total, sets up the list, and registers the listeners. initData then loads the
- * first page. The view model's currentPage decides whether a result replaces the list or is
- * appended. The refresh and load-more listeners change currentPage before calling getData again.
+ * first page. Every request remembers its own page, which decides whether the result replaces the
+ * list or is appended. loadedPage moves on only when a page is put into the list, so the next
+ * load-more repeats a page that failed. Only the newest request may change the list.
  */
 package com.garmedex.marketing.marketing_operation_list
 
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * 第一页的页码，该页的结果会替换整个列表
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * 启动MarketingOperationListMonthActivity
          */
         fun launch(context: Context, author_id: String, month: String,total:Int) {
@@ -39,6 +45,15 @@
     }
 
     private val mAdapter by lazy { TaskMoreAdapter(null) }
+    /**
+     * Last page put into the list since the newest refresh, or 0 while the first page has not
+     * arrived. Load-more always asks for the page after this one.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * Number of the newest request. A result that belongs to an older request is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Falls back to an empty string when the extra is missing. Being lazy, it is read only on
      * first use, after the intent is set.
@@ -66,28 +81,44 @@
     }
 
     override fun initData() {
-        getData()
+        // The view model can outlive the activity, so its old currentPage must not be reused here.
+        loadFirstPage()
     }
 
     /**
      * 分页获取当月任务明细
+     *
+     * @param page 要加载的页码，第一页替换列表，之后的页追加到末尾
      */
-    private fun getData(){
-        // On page 1 the list is replaced, so a refresh drops the old rows. On a later page, an
-        // empty result marks the end and blocks further load-more; otherwise the rows are
-        // appended. For example, if page 3 comes back empty, finishLoadMoreWithNoMoreData is
-        // called.
+    private fun getData(page: Int){
+        latestRequest += 1
+        val request = latestRequest
+        mViewModel.currentPage = page
         mViewModel.getMonthsPageDetail(month) {
-            if (mViewModel.currentPage == 1) {
+            // A newer request has been sent since, so these rows no longer fit the list.
+            if (request != latestRequest) {
+                return@getMonthsPageDetail
+            }
+            if (page == FIRST_PAGE) {
                 mAdapter.setNewInstance(it.toMutableList())
+                loadedPage = page
+            } else if (it.isEmpty()) {
+                // An empty later page marks the end and blocks further load-more.
+                mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
-                if (it.isEmpty()) {
-                    mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    mAdapter.addData(it)
-                }
+                mAdapter.addData(it)
+                loadedPage = page
             }
         }
+    }
+
+    /**
+     * 从第一页重新加载，旧数据保留到第一页返回为止
+     */
+    private fun loadFirstPage() {
+        // Until the first page arrives, a load-more asks for it again instead of for a later page.
+        loadedPage = FIRST_PAGE - 1
+        getData(FIRST_PAGE)
     }
 
     private fun initLister() {
@@ -104,18 +135,15 @@
             }
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes getData's callback replace the list rather than append to it.
             // The refresh indicator closes before the request starts, not when the data arrives.
-            mViewModel.currentPage = 1
             mBinding.refreshLayout.finishRefresh()
-            getData()
+            loadFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number advances before the request, so the callback sees the new value, for
-            // example 2, and appends. Nothing rolls the page back if the request fails.
-            mViewModel.currentPage += 1
+            // loadedPage is unchanged after a failed request. For example, if page 3 fails, it is
+            // still 2 and page 3 is requested again.
             mBinding.refreshLayout.finishLoadMore()
-            getData()
+            getData(loadedPage + 1)
         }
     }
 }
